A face can be cut to a ratio or turned by quarter turns along with its picture, but it cannot be mirrored. Mirroring about the picture's axes exists only while tracker points are being converted for a front camera, and only across the width. Once a picture is mirrored after that, its face no longer lies over it.

Please let callers get a mirrored face from an existing one, side to side, top to bottom or both, with points as shares of the picture and the roll angle following. The given face's actions carry over. Existing conversions, cuts and turns must give the same results as today.

The class comment sums up what this code offers: tracker points become view points, and a finished face can be cut to a ratio or turned by a degree. Mirroring appears there only as part of the conversion, for a front camera. Someone who mirrors a picture after its face has been found has no matching step for the face, and the points then sit on the wrong side of the picture.

The arithmetic is half there already. In toView, when hasMirror is set, x becomes mirrorWidth - x just before startX and startY are added. With mirrorWidth 100, startX 5 and an x that has reached 30 by that point, the result is 100 - 30 + 5 = 75. Nothing does the same for y: the value is written out as y + startY, whatever the caller wants. So a side to side mirror has its formula but no way in for a finished face, and a top to bottom mirror has neither.

I want one new public method beside pocoFaceTransferfromRotate, named in the same fashion and taking the face and two booleans. Two independent booleans cover side to side, top to bottom and both together, and with neither set the caller gets the copy as it is. I prefer this to a numeric mode, because hasMirror is already the word this code uses for the side to side case and a second flag reads naturally next to it. PocoFace hands its own cut and rotate calls on to this class, so a wrapper there is a likely follow-up, but the static method is usable without it.

For the vertical case there is a shortcut: a half turn followed by a side to side mirror is geometrically a top to bottom mirror. I decide against it. It would send x through 1 - (1 - x), which in float arithmetic can lose low digits of a coordinate that should not move at all, and a reader would have to work out why a flip asks for a turn. A hasFlip parameter on toView, replacing y with mirrorHeight - y, says what it does. toView is private, so the longer signature reaches no other file.

That parameter means every call of toView inside the class has to pass a value. The tracker conversion, the extra points and the quarter turn all pass false, so the new branch is skipped for them and their x and y go through the same operations as now. The public signatures of getPocoFaceInfo, getExtraPoints and pocoFaceTransferfromRotate stay as they are, so the calls PocoFace makes to them still compile and get the same values.

The place of the new step matters. It belongs next to the existing mirror, after scaling and turning and before the move by startX and startY, because the mirror must happen inside the picture and not inside the shifted view. Since the parameter list is now long and has two neighbouring booleans, I also want a short comment on toView that states this order and says that mirrorWidth and mirrorHeight measure the picture as it is after the turn. Calling toView without a turn, with a size of 1 by 1 and no offset, is then all the new method needs for points given as shares from 0 to 1, the same convention the rotate method passes today.

The roll angle cannot simply be copied. The rotate method adds turns * 90 to getRollParam, so the roll is treated as an angle that follows the picture. A side to side mirror reverses its sense, so r becomes -r. A top to bottom mirror leaves an upright face upside down, so it must give 180 at r = 0, and with the reversed sense that is 180 - r. Doing both is a half turn, which restores the sense and gives 180 + r. I do not wrap the result into a fixed range, because the rotate method does not wrap its sum either.

Take a face with one point at (0.25, 0.4) and a roll of 10. Today the nearest available thing is a turn, and no quarter turn gives a mirror image, so the caller is stuck with the original values or has to do the sums itself. With the new method, hasMirror alone gives (0.75, 0.4) and a roll of -10. hasFlip alone gives (0.25, 0.6) and 170. Both give (0.75, 0.6) and 190, and 190 is also what the rotate method sets as the roll for 180 degrees, since it adds 2 * 90 to 10.

Points keep their index when mirrored. A point that marks something on one half of the face is found on the other half of the picture afterwards, under the same number. The front camera path already behaves that way, since it writes each result to the same dst[i], so I keep to it and say so in the comment. Renumbering would need knowledge of the tracker's point layout, which has no place in this class. The rest of the face comes from the PocoFace copy, as it does in the rotate method. Whether any action in it is tied to one side of the face still has to be checked; I leave the actions alone.

The new method starts from new PocoFace(face), just as the rotate method does, and relies on the copy having its own faceInfo so that setting new points does not reach the face passed in. That is probably true, since the rotate method depends on it too. A face without faceInfo or without points comes back as a plain copy, again as with a turn.

Tests should pin the three combinations with the values above, compared with a small tolerance because these are floats. Beyond that, mirroring twice the same way should return the starting points, and the roll too for side to side. Mirroring both ways should agree with a turn by 180. A check that the input face is unchanged afterwards is worth having, as is one that a front camera conversion with a nonzero startY still leaves y unmirrored.

@@ -6,11 +6,17 @@
  * Turns a tracker's face points into the view's faces: each point scaled from the tracker's
  * picture (widthTimes, heightTimes), turned by arrayOrientation quarter turns in the picture of
  * mirrorWidth x mirrorHeight, mirrored across its width for a mirrored (front) camera and moved by
- * startX, startY; and gives a face cut to a ratio or turned by a degree.
+ * startX, startY; and gives a face cut to a ratio, turned by a degree or mirrored with its
+ * picture.
  */
 public class PocoFaceUtils
 {
-	private static float[] toView(float[] src, float widthTimes, float heightTimes, boolean hasMirror, int startX, int startY, int arrayOrientation, int mirrorWidth, int mirrorHeight)
+	/**
+	 * The points of src (x, y, x, y...) in a new array: scaled, then turned by arrayOrientation
+	 * quarter turns, then mirrored side to side (hasMirror) and top to bottom (hasFlip), then
+	 * moved by startX, startY. mirrorWidth x mirrorHeight is the picture's size after the turn.
+	 */
+	private static float[] toView(float[] src, float widthTimes, float heightTimes, boolean hasMirror, boolean hasFlip, int startX, int startY, int arrayOrientation, int mirrorWidth, int mirrorHeight)
 	{
 		float[] dst = new float[src.length];
 		for(int i = 0; i + 1 < src.length; i += 2)
@@ -37,6 +43,10 @@
 			{
 				x = mirrorWidth - x;
 			}
+			if(hasFlip)
+			{
+				y = mirrorHeight - y;
+			}
 			dst[i] = x + startX;
 			dst[i + 1] = y + startY;
 		}
@@ -45,7 +55,7 @@
 
 	public static PocoFaceInfo getPocoFaceInfo(float[] originSrc, float widthTimes, float heightTimes, float degree, boolean hasMirror, int startX, int startY, int arrayOrientation, int mirrorWidth, int mirrorHeight)
 	{
-		float[] pts = toView(originSrc, widthTimes, heightTimes, hasMirror, startX, startY, arrayOrientation, mirrorWidth, mirrorHeight);
+		float[] pts = toView(originSrc, widthTimes, heightTimes, hasMirror, false, startX, startY, arrayOrientation, mirrorWidth, mirrorHeight);
 		PocoFaceInfo info = new PocoFaceInfo();
 		info.setFaceFeaturesAll(pts, degree);
 		return info;
@@ -57,7 +67,7 @@
 		{
 			return null;
 		}
-		return toView(extraPoints, 1, 1, hasMirror, startX, startY, arrayOrientation, mirrorWidth, mirrorHeight);
+		return toView(extraPoints, 1, 1, hasMirror, false, startX, startY, arrayOrientation, mirrorWidth, mirrorHeight);
 	}
 
 	/**
@@ -98,9 +108,38 @@
 		int turns = ((degree % 360) + 360) % 360 / 90;
 		if(out.faceInfo != null && out.faceInfo.getFaceFeaturesAll() != null && turns != 0)
 		{
-			float[] pts = toView(out.faceInfo.getFaceFeaturesAll(), 1, 1, false, 0, 0, turns, 1, 1);
+			float[] pts = toView(out.faceInfo.getFaceFeaturesAll(), 1, 1, false, false, 0, 0, turns, 1, 1);
 			out.faceInfo.setFaceFeaturesAll(pts, out.faceInfo.getRollParam() + turns * 90);
 		}
 		return out;
 	}
+
+	/**
+	 * The face mirrored about the picture's centre, its points as shares of the picture (0 to 1):
+	 * side to side for hasMirror, top to bottom for hasFlip, a plain copy for neither.
+	 * Each point keeps its index, also when it changes sides; the face keeps its actions.
+	 */
+	public static PocoFace pocoFaceTransferfromMirror(PocoFace face, boolean hasMirror, boolean hasFlip)
+	{
+		PocoFace out = new PocoFace(face);
+		if(out.faceInfo != null && out.faceInfo.getFaceFeaturesAll() != null && (hasMirror || hasFlip))
+		{
+			float[] pts = toView(out.faceInfo.getFaceFeaturesAll(), 1, 1, hasMirror, hasFlip, 0, 0, 0, 1, 1);
+			if(hasMirror && hasFlip)
+			{
+				// both together are a half turn
+				out.faceInfo.setFaceFeaturesAll(pts, out.faceInfo.getRollParam() + 180);
+			}
+			else if(hasFlip)
+			{
+				// upside down, and the roll runs the other way
+				out.faceInfo.setFaceFeaturesAll(pts, 180 - out.faceInfo.getRollParam());
+			}
+			else
+			{
+				out.faceInfo.setFaceFeaturesAll(pts, -out.faceInfo.getRollParam());
+			}
+		}
+		return out;
+	}
 }
